The custom alert dialog offers almost no control over how it can be closed apart from its buttons. setCanceledOnTouchOutside only works after show; called before, it throws because the dialog does not exist yet. There is no way to stop the back key from closing the dialog. When the back key or an outside tap does close it, the callback never hears about it, so a caller waiting for an answer gets nothing. Callers should be able to set these choices before or after showing the dialog, including setCallBackOnCancel(true) to get false reported on such a close. Existing callers must behave exactly as today.

Today the class builds a plain AlertDialog inside show, shows it, and swaps in a custom layout. The only way out of the dialog it handles is its two buttons. Each button calls dismiss and then reports true or false to alertCallBack. The platform dialog can also be closed by the back key, and, depending on the theme default or on setCanceledOnTouchOutside, by a tap outside. Both of those go through the dialog's cancel path, which this class never listens to.

setCanceledOnTouchOutside only passes the value straight to alertDialog. That field is assigned in show, so calling the setter on a fresh UIAlertView dereferences null. The precondition comment and the file header admit this rather than fix it. A caller who wants to configure the dialog and then show it has to reverse the natural order.

The feature I want is a small, coherent set of dismissal options that live on the UIAlertView itself rather than on the dialog. The first is whether the dialog is cancelable at all, covering the back key and outside taps. The second is whether an outside tap cancels. The third is whether a cancel reaches the callback as false. Each value is stored in a field. When the dialog already exists, the setter also forwards the value. Otherwise show applies it right after create. This makes the setters order-independent without changing what they do for current callers.

I keep the stored cancelable as a plain boolean defaulting to true, because that matches what AlertDialog.Builder gives a freshly created dialog. Calling setCancelable(true) in show is then a no-op for everyone who never touches the option. canceledOnTouchOutside is a Boolean that stays null until a caller sets it. I do not want to force a value over whatever the theme default is, since the current code never sets it unless asked. callBackOnCancel defaults to false, so nobody suddenly gets an extra onCallBack(false) they did not ask for. A caller that treats false as "the user refused" stays unaffected until it opts in.

The platform quirk to respect is that enabling touch-outside on a Dialog also makes it cancelable. That is probably how Dialog.setCanceledOnTouchOutside behaves, since an outside-tap cancel needs the dialog to be cancelable. Two things follow. In show I apply touch-outside first and cancelable second, so an explicit setCancelable(false) wins when both were chosen before show. In the setter, turning touch-outside on also sets the stored cancelable to true. That keeps the field in step with what the dialog will do if show runs later.

For the callback I attach an OnCancelListener right after create. It reads callBackOnCancel and alertCallBack at the time of the cancel, not at the time of show, so enabling the option after show still takes effect. The buttons call dismiss, not cancel, so the listener does not fire for them. A button press therefore still produces exactly one callback, as today, and there is no double report of false when cancel is tapped.

Another way suggested by the existing code is to keep the setter as is and just document that it must follow show, or to return the dialog so callers configure it themselves. The first leaves the crash in place. The second leaks the AlertDialog and spreads platform details into every caller. I also rejected wiring the cancel listener to always report false. Several callers pass a callback for notices and show a single "知道了" button with an empty other title. For those, a back press that now calls onCallBack(false) could trigger logic nobody expected. Opting in avoids that.

Two examples. First, a caller creates a UIAlertView, calls setCanceledOnTouchOutside(false), then show(...). Today the first call throws a NullPointerException because alertDialog is null. With the change it stores false, and show applies it to the new dialog before it appears. Second, a caller shows "确定删除吗？" with "取消" and "确定" and the user presses back. Today the dialog closes and the callback gets nothing. With setCallBackOnCancel(true) it gets onCallBack(false), the same as tapping "取消". Without that call it still gets nothing.

Several comments become false and need mending. The file header says setCanceledOnTouchOutside works only after show. The setter's precondition says the same. The AlertCallBack doc says false means the cancel button only. I rewrite all three to describe the new behaviour. The only new import is android.content.DialogInterface for the listener type.

The setters keep a void return and the show signature is untouched. Existing lines such as new UIAlertView().show(...) and later setCanceledOnTouchOutside calls on the returned instance compile and behave exactly as before. Reusing one UIAlertView for a second show keeps the chosen options, which seems right since they describe the view, not one dialog. The callback is still replaced on each show, as today.

A test should pin down four things. Calling setCanceledOnTouchOutside and setCancelable before show must not throw, and the shown dialog must reflect both values, with setCancelable(false) winning over touch-outside true. A back press must report false only after setCallBackOnCancel(true). Button presses must still report exactly once, true for the confirm button and false for the cancel button.

@@ -2,12 +2,15 @@
  * Shows an AlertDialog with a custom layout whose title, message, cancel and confirm texts are
  * each hidden when null or empty, with the divider kept only when both buttons show. Either button
  * dismisses the dialog and then reports false for cancel or true for confirm to the callback, if
- * one was given. show creates the dialog, so setCanceledOnTouchOutside works only after show.
+ * one was given. Whether the back key or a tap outside may close the dialog can be chosen before
+ * or after show; such a close reports false to the callback only when setCallBackOnCancel(true)
+ * was chosen.
  */
 package com.ixvivik.qihua.tools;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,19 +23,61 @@
 {
   private AlertDialog alertDialog;
   private AlertCallBack alertCallBack;
+  // Dismissal options kept here so they can be chosen before show creates the dialog.
+  private boolean cancelable = true;
+  private Boolean canceledOnTouchOutside;
+  private boolean callBackOnCancel = false;
 
   /**
-   * Precondition: show must have run, since alertDialog is only created there.
+   * Chooses whether a tap outside the dialog closes it. Works before or after show; a value
+   * chosen before show is applied when the dialog is created. Turning it on also makes the
+   * dialog cancelable, as the platform dialog does.
    */
   public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
   {
-    this.alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    this.canceledOnTouchOutside = canceledOnTouchOutside;
+    if (canceledOnTouchOutside)
+      this.cancelable = true;
+    if (this.alertDialog != null)
+      this.alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+  }
+
+  /**
+   * Chooses whether the back key, and a tap outside, may close the dialog. Works before or
+   * after show.
+   */
+  public void setCancelable(boolean cancelable)
+  {
+    this.cancelable = cancelable;
+    if (this.alertDialog != null)
+      this.alertDialog.setCancelable(cancelable);
+  }
+
+  /**
+   * When true, closing the dialog with the back key or a tap outside reports false to the
+   * callback, as the cancel button does. Off by default.
+   */
+  public void setCallBackOnCancel(boolean callBackOnCancel)
+  {
+    this.callBackOnCancel = callBackOnCancel;
   }
 
   public UIAlertView show(final String title, String message, final String cancleTitle, String otherTitle, AlertCallBack alertCallBack, Context context)
   {
     this.alertCallBack = alertCallBack;
     alertDialog = new AlertDialog.Builder(context).create();
+    // Options chosen before show are applied now; touch-outside goes first because turning it
+    // on makes the dialog cancelable again.
+    if (canceledOnTouchOutside != null)
+      alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    alertDialog.setCancelable(cancelable);
+    // The buttons call dismiss, not cancel, so this only runs for back-key or outside-tap closes.
+    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        if (UIAlertView.this.callBackOnCancel && UIAlertView.this.alertCallBack != null)
+          UIAlertView.this.alertCallBack.onCallBack(false);
+      }
+    });
     // The dialog is shown before its window content is replaced, so the dialog's own setup does
     // not overwrite the custom layout.
     alertDialog.show();
@@ -99,7 +144,8 @@
     return dm == null ? 0 : dm.heightPixels;
   }
   /**
-   * Receives true for the confirm button and false for cancel.
+   * Receives true for the confirm button and false for cancel, or false for a back-key or
+   * outside-tap close when setCallBackOnCancel(true) was chosen.
    */
   public static abstract interface AlertCallBack
   {
